The space report says what percentage of the budget the chosen assemblies fill, but nothing says plainly whether they fit. A selection larger than the budget just shows a percentage above 100 and goes through silently. Callers who want the bytes left have to redo the size sum themselves. That sum skips null entries, so their copy can easily drift from ours. I want a supported way to ask how many bytes remain for a set of assemblies against a given budget, and whether the set fits, including an exact fit. I also want an over-budget selection to show up in the log when the report is built. Existing reports must stay exactly as they are.

Today getReaderDescriptorInfo walks the TreeSet of assemblies twice. The first pass collects load orders and names. The second adds up getAssemblySize for every non-null element into a Double called sum, printing a complaint for any null. That sum goes to getPercentage, which divides it by the Integer totalSpace in double arithmetic and multiplies by 100. The result is stored with setSum and setPercentage. Nothing in the class ever compares sum with the space itself. Overflow is only visible as a percentage above 100, and callers who care have to notice that on their own.

The byte total is also trapped inside getReaderDescriptorInfo. A caller who has a TreeSet of ReaderFirmwareAssembly and wants the bytes left in a budget must either build a whole ReaderDescriptorInfo and subtract, or write their own loop. The second route is fragile, because the loop here has its own rule about null elements.

My plan is to lift that loop, unchanged, into a private getAssemblySum that takes the set and returns the Double total. It keeps the same null skip and the same "Why assembly data object is null" print. getReaderDescriptorInfo then calls it in place of the inline loop, so sum, percentage and everything stored in info come out exactly as now. I keep the existing comment about null elements above the call. It stays true: nulls are still skipped in the total, and the name and load-order loop above still does not skip them.

On top of that helper I add two public methods. getRemainingSpace takes the set and a totalSpace and returns totalSpace minus the sum as a Double, negative when the assemblies do not fit. fitsInSpace returns true when that remainder is zero or more, so an exact fit counts as fitting.

I thought about storing the remainder on ReaderDescriptorInfo instead. That class lives elsewhere and probably has only the setters used here, so a new field there is a wider change than this one. Taking the set directly also lets a caller check a candidate set before building a report. I also thought about a variant that takes a reader type and descriptor list like getAssemblySpace. It would have to run filterDescriptor again, which rewrites the caller's Descriptor objects in place. A second entry point with that side effect is not worth having, so the new methods work on an assembly set the caller already holds.

For the logging, getReaderDescriptorInfo checks sum > totalSpace after the percentage is computed and stored. When that holds, it emits an LOGGER.warn that gives the bytes needed, the bytes available and the percentage. The check sits after getPercentage, and getPercentage already unboxes totalSpace and throws NullPointerException when it is null. So the comparison only runs with a real Integer, and the null case behaves as today. The warning is extra log output only: the returned info is built and filled the same way whether or not it fires, and nothing throws. getAssemblySpace and getAssemblyByName both go through getReaderDescriptorInfo, so both pick up the warning with no change of their own.

A worked example shows the values. The existing comment on totalReaderSpace gives 74240 bytes against 0x24400, which is 148480. The percentage stays 50.0. getRemainingSpace returns 74240.0 and fitsInSpace is true, and no warning is logged. Now take a set totalling 160000 bytes against the same budget. Today the report shows about 107.76 percent and says nothing else. With the new lines the report is identical, a warning is logged, getRemainingSpace returns -11520.0 and fitsInSpace returns false.

Edge cases follow from the arithmetic. A totalSpace of zero with a non-empty set gives a negative remainder, fitsInSpace false and a warning. getPercentage still yields Infinity there as before, or NaN for an empty set. An empty set against any non-negative budget fits, with the whole budget remaining. A null totalSpace passed to getRemainingSpace or fitsInSpace throws NullPointerException on unboxing, the same as getPercentage does, and I say so in the javadoc. A null element in the set is skipped by the shared sum, so the new methods agree with info.getSum.

Beyond the methods themselves, some comments need updating. The class header comment gains a sentence naming getRemainingSpace and fitsInSpace and noting the warning. The javadoc of getReaderDescriptorInfo says it now warns when the total exceeds totalSpace while filling info the same way. No public name changes. MANDOTARY_ASSEMBLY_INDEX, totalReaderSpace, getPercentage and both entry points keep their signatures. The tests that compare the index list and check the percentage as sum * 100 / totalReaderSpace still hold.

A test should pin down several things. One is that getRemainingSpace equals totalSpace minus the size total for a real set such as one from ReaderFirmwareAssembly.getAssemblyByName. Another is that fitsInSpace is true at an exact fit and false one byte under it. A third is that a report built with a tiny totalSpace still carries the same sum, percentage, names and indexes as before, confirming the warning changes nothing in the returned info.

@@ -5,6 +5,8 @@
  * for a sorted set of assemblies and measures them against totalReaderSpace. getAssemblyByName
  * skips the filtering and measures against a space given by the caller. Both public entry points
  * log any exception and return an empty ReaderDescriptorInfo rather than null.
+ * getRemainingSpace and fitsInSpace measure a set of assemblies against a budget in bytes, and
+ * getReaderDescriptorInfo logs a warning when a selection does not fit its space.
  */
 package com.assaabloy.shared.dsr.model.external.common;
 
@@ -127,7 +129,8 @@
     /**
      * Fills info from the set in the set's own iteration order, so the index list and name list
      * line up position by position with the assemblies. It then sums the sizes and converts the
-     * total to a percentage of totalSpace.
+     * total to a percentage of totalSpace. When the total is larger than totalSpace a warning is
+     * logged; info is filled the same way either way.
      */
     public ReaderDescriptorInfo getReaderDescriptorInfo(TreeSet<ReaderFirmwareAssembly> requiredAssembly, Integer totalSpace) {
         ReaderDescriptorInfo info = new ReaderDescriptorInfo();
@@ -143,6 +146,48 @@
 
 
         // Null elements are skipped in the size total but not in the loop above.
+        Double sum = getAssemblySum(requiredAssembly);
+
+        Double percentage = getPercentage(sum,totalSpace);
+        info.setSum(sum);
+        info.setPercentage(percentage);
+        if (sum > totalSpace) {
+            LOGGER.warn("Assemblies need " + sum + " bytes but only " + totalSpace + " are available ("
+                    + percentage + " percent)");
+        }
+        printLoadOrder(requiredAssembly);
+
+        return info;
+    }
+
+    /**
+     * The Integer is unboxed and the division is done in double, so a zero space gives Infinity,
+     * or NaN when sum is also zero, instead of throwing; a null space throws NullPointerException.
+     */
+    public Double getPercentage(Double sum, Integer totalreaderspace) {
+        return (sum / totalreaderspace) * 100;
+    }
+
+    /**
+     * Returns how many bytes of totalSpace are left once the given assemblies are loaded, using
+     * the same size total as getReaderDescriptorInfo. The result is negative when they do not
+     * fit; a null totalSpace throws NullPointerException.
+     */
+    public Double getRemainingSpace(TreeSet<ReaderFirmwareAssembly> requiredAssembly, Integer totalSpace) {
+        return totalSpace - getAssemblySum(requiredAssembly);
+    }
+
+    /**
+     * True when the given assemblies fit in totalSpace, an exact fit included.
+     */
+    public boolean fitsInSpace(TreeSet<ReaderFirmwareAssembly> requiredAssembly, Integer totalSpace) {
+        return getRemainingSpace(requiredAssembly, totalSpace) >= 0;
+    }
+
+    /**
+     * Adds up the sizes of the assemblies in the set, skipping null elements.
+     */
+    private Double getAssemblySum(TreeSet<ReaderFirmwareAssembly> requiredAssembly) {
         Double sum = Double.valueOf(0.0);
         for (ReaderFirmwareAssembly readerFirmwareAssembly : requiredAssembly) {
             if (readerFirmwareAssembly != null) {
@@ -151,21 +196,7 @@
                 System.out.println("Why assembly data object is null");
             }
         }
-
-        Double percentage = getPercentage(sum,totalSpace);
-        info.setSum(sum);
-        info.setPercentage(percentage);
-        printLoadOrder(requiredAssembly);
-
-        return info;
-    }
-
-    /**
-     * The Integer is unboxed and the division is done in double, so a zero space gives Infinity,
-     * or NaN when sum is also zero, instead of throwing; a null space throws NullPointerException.
-     */
-    public Double getPercentage(Double sum, Integer totalreaderspace) {
-        return (sum / totalreaderspace) * 100;
+        return sum;
     }
 
     /**
